A text element's type is a set of flag bits, but nothing stops a caller from building an element whose type or arity makes no sense: a zero or unknown type, an element that is both infix and prefix, a bracket that is both left and right, a dummy mixed with another type, or a constant, variable, bracket or dummy with a nonzero arity. Such elements are silently accepted and only misbehave later in the editor. Also, asking "is this an operator?" forces every caller to write its own mask test. Reject impossible elements at construction and offer a simple, correct way to test the type.

The class holds four public fields: the text as a string, a cached char array of it, an arity, and an insertion type. The type constants are powers of two, from PREDICATE = 1 up to DUMMY = 2048, and they are meant to be combined. The tool center builds "=" and "+" as OPERATOR | INFIX, which is 32 | 64 = 96. The constructor copies whatever it is given without looking at it, so the class makes no promise about which combinations are meaningful.

That leaves two gaps. First, an element such as ("x", 1, VARIABLE) or ("(", 0, LBRACK | RBRACK) or ("+", 2, INFIX | PREFIX) is accepted today, even though none of these can be placed sensibly by the editor. The editor branches on the type bits and reads _fArity, for example adding a space for operators whose arity is 2, so a wrong combination turns into odd editing behaviour far from where the element was defined. A type of 0, or a value with a bit above DUMMY such as 4096, is accepted too and matches none of the branches. Second, getType only returns the raw int, and its own comment warns that callers must mask rather than use ==. A caller therefore writes its own (type & X) != 0 test, and it is easy to get wrong: for "=" getType() returns 96, so getType() == OPERATOR is false although the element is an operator.

I want the constructor to refuse combinations that cannot describe a real element, and I want the class to answer type questions itself. For the questions I add hasType, which is true when every bit of the given mask is set, and hasAnyType, which is true when at least one is. With those, "=" gives hasType(OPERATOR) true, hasType(OPERATOR | INFIX) true and hasType(PREFIX) false. hasType(0) returns false rather than vacuously true, because a caller passing 0 has almost certainly made a mistake and "this element has no type" is never the intended answer. getType stays exactly as it is, since the button panel compares getType() != DUMMY and that must keep working; for a dummy built with plain DUMMY it still gets 2048.

For validation I keep the rules to what the constants themselves imply, rather than inventing a full grammar. The type must be nonzero and use only the twelve known bits, so I add a public ALL_TYPES mask that callers can also use. The arity must not be negative. At most one of INFIX, PREFIX and POSTFIX may be set, since these describe where an operator stands and are mutually exclusive. LBRACK and RBRACK cannot both be set. DUMMY must stand alone, because it marks an empty placeholder slot. Finally, CONSTANT, VARIABLE, LBRACK, RBRACK and DUMMY elements take no arguments, so their arity must be 0. I keep the placement and nullary masks private, since they are implementation details of the check.

I deliberately do not require INFIX to have arity 2 or PREFIX to have arity 1, and I do not force exactly one main category. The vocabularies I know of would pass such rules, but other vocabularies in the program probably define further operators and quantifiers, and a rule like "a numeric quantifier cannot also be a quantifier" is not something the constants state. Being too strict here would break callers that are legitimate today. Every element I know of passes: constants "d" and "pris" with arity 0, variables "x" and "w" with 0, quantifiers with 0, brackets with 0, the empty dummy with 0, predicates "Student" with 1 and "Between" with 3, and the two infix operators with 2.

The check runs first in the constructor, before any field is assigned, and throws IllegalArgumentException with a message that, except in the bracket case, names the offending value. That ordering means a rejected element never exists half-built. It also shifts one existing behaviour slightly: a null string combined with an invalid type now reports the type problem instead of a NullPointerException. With a valid type a null string still throws NullPointerException at toCharArray, as the constructor comment says, and I adjust that comment so it stays true. changeText only replaces the text, so it needs no new check; arity and type cannot change after construction through the methods.

I also considered validating inside getType or at the editor, but that would only detect the problem at use time and in several places. Putting it in the single constructor matches the class's role as the typed description of an element. I use Integer.bitCount to count placement bits, which is in the standard library and reads more plainly than pairwise tests.

Examples under the present lines and the new ones: new FOLTextElement("=", 2, OPERATOR | INFIX) today stores type 96 and now still does, passing every rule. new FOLTextElement("x", 1, VARIABLE) today stores arity 1 silently; now it throws IllegalArgumentException because a variable is nullary. new FOLTextElement("?", 0, 4096) is stored today and now fails the unknown-bit test since 4096 & ~ALL_TYPES is nonzero.

The javadoc needs matching updates: the insertType parameter is one or more constants combined with |, not just one, the constructor documents the exception, and getType's return description and body comment point to hasType instead of telling callers to mask by hand.

A test should pin down that every element from the existing vocabularies constructs without error, that each rule rejects its case (0, 4096, -1 arity, INFIX | PREFIX, LBRACK | RBRACK, DUMMY | CONSTANT, VARIABLE with arity 1), that getType still returns the raw value 96 for "=", and that hasType and hasAnyType behave on single bits, combined masks and 0.

@@ -31,6 +31,15 @@
   public static final int RBRACK                = 1024;
   /** Text element is a dummy. */
   public static final int DUMMY                  = 2048; 
+  /** Mask of every known insertion type bit. */
+  public static final int ALL_TYPES             = PREDICATE | CONSTANT | VARIABLE | QUANTIFIER
+                                                  | NUMERIC_QUANTIFIER | OPERATOR | INFIX | PREFIX
+                                                  | POSTFIX | LBRACK | RBRACK | DUMMY;
+
+  /** Bits saying where an operator stands relative to its operands; at most one may be set. */
+  private static final int PLACEMENT            = INFIX | PREFIX | POSTFIX;
+  /** Types whose elements never take arguments and therefore must have arity 0. */
+  private static final int NULLARY              = CONSTANT | VARIABLE | LBRACK | RBRACK | DUMMY;
   
   
   /** Character representation of the text element. */
@@ -46,13 +55,16 @@
     * The only constructor for FOLTextElement, which gets string, arity and insert type as parameters.
     * @param string The text of the FOLTextElement, in string format.
     * @param arity  The arity of the FOLTextElement.
-    * @param insertType  The type of insertion (one of the above insertion type constants.)
+    * @param insertType  The type of insertion (one or more of the above insertion type constants,
+    *                    combined with |.)
+    * @throws IllegalArgumentException if the insertion type and arity cannot describe a text element.
     */
   public FOLTextElement( String string, int arity, int insertType )
     {
+    checkTypeAndArity(arity, insertType);
     _fString = string;
     // _fChars is a cached copy of _fString and must be refreshed whenever the text changes, as
-    // changeText does. A null string throws NullPointerException here.
+    // changeText does. With a valid type, a null string throws NullPointerException here.
     _fChars = string.toCharArray();
     _fArity = arity;
     _fInsertType = insertType;
@@ -69,7 +81,8 @@
 
   /**
     * Accessor method for the insertion type.
-    * @return The insertion type for this FOLTextElement.
+    * @return The insertion type for this FOLTextElement; several flag bits may be set, see
+    *         {@link #hasType(int)} and {@link #hasAnyType(int)}.
     * @see #PREDICATE
     * @see #CONSTANT
     * @see #VARIABLE
@@ -85,8 +98,48 @@
     */
   public int getType()
     {
-    // The value may combine several flag bits, so compare against the constants with masks rather
+    // The value may combine several flag bits, so test it with hasType or hasAnyType rather
     // than ==.
     return _fInsertType;
     }
+
+  /**
+    * Tests whether this element has all of the given insertion type bits.
+    * @param mask One type constant, or several combined with |.
+    * @return true if mask is nonzero and every bit of mask is set in the insertion type.
+    */
+  public boolean hasType( int mask )
+    {
+    return mask != 0 && (_fInsertType & mask) == mask;
+    }
+
+  /**
+    * Tests whether this element has at least one of the given insertion type bits.
+    * @param mask One type constant, or several combined with |.
+    * @return true if any bit of mask is set in the insertion type.
+    */
+  public boolean hasAnyType( int mask )
+    {
+    return (_fInsertType & mask) != 0;
+    }
+
+  /**
+    * Checks that an insertion type and arity together describe a possible text element.
+    * @throws IllegalArgumentException if the combination cannot occur.
+    */
+  private static void checkTypeAndArity( int arity, int insertType )
+    {
+    if (insertType == 0 || (insertType & ~ALL_TYPES) != 0)
+      throw new IllegalArgumentException("Unknown insertion type: " + insertType);
+    if (arity < 0)
+      throw new IllegalArgumentException("Negative arity: " + arity);
+    if (Integer.bitCount(insertType & PLACEMENT) > 1)
+      throw new IllegalArgumentException("Only one of infix, prefix and postfix may be set: " + insertType);
+    if ((insertType & (LBRACK | RBRACK)) == (LBRACK | RBRACK))
+      throw new IllegalArgumentException("An element cannot be both a left and a right bracket");
+    if ((insertType & DUMMY) != 0 && insertType != DUMMY)
+      throw new IllegalArgumentException("A dummy element cannot have other types: " + insertType);
+    if ((insertType & NULLARY) != 0 && arity != 0)
+      throw new IllegalArgumentException("Arity must be 0 for insertion type " + insertType + ", not " + arity);
+    }
   }
